The direct-URL video source always picks its URL by comparing the batch timestamp with the wall clock at the moment it is built. A caller that prepares a source ahead of playback, such as a preloader, cannot ask which URL would apply at the time playback will start. Tests cannot make the choice deterministic either. Please let callers build the source for a time they supply, in Unix seconds. Existing calls that pass only the batch must keep behaving exactly as today, using the current time. The URL choice, the cache key and the codec mapping must stay unchanged.

Today `buildSource` takes only the `ItemBatch`. After the selector returns a `VideoRequest`, it reads `videoInfo.timestamp` into a local. It then checks whether `System.currentTimeMillis() / 1000L` is at least that timestamp. If so it takes the last entry of `selected.tags`; otherwise it takes the first. Two nearly identical nested branches do this, each guarding against a null request, a null list and a null element. In every fallback case `encodeUrl` stays at `""`. The chosen string then becomes both the URL of the item and, through `TTVideoEngine.computeMD5`, its cache key.

The limitation is that the reference time is hard-wired to the wall clock inside the method. The decision depends on a single instant, so the result can only be predicted by racing the clock. A caller that wants the source as it will look at a later moment has no way to express that. The obvious example is a source prepared now but played after the timestamp has passed. The same problem makes a test around the boundary flaky, because it cannot hold "now" fixed.

I want an overload that takes the reference time explicitly as `nowSeconds`, in the same unit the existing comparison uses. The existing single-argument `buildSource` should simply delegate with `System.currentTimeMillis() / 1000L`. That keeps its behaviour identical, and the player's call `VideoSourceFactory.INSTANCE.buildSource(request)` compiles and returns the same source as before. An overload fits better than a settable clock field on `INSTANCE`. The factory is a shared singleton, so mutable state there would leak between callers and between tests. It also fits better than milliseconds, because the comparison is already done in seconds and a second unit would invite off-by-a-thousand mistakes.

Once the time is a parameter, the two duplicated branches become awkward. They differ only in `lastOrNull` versus `firstOrNull` and in the condition. I am moving the choice into a small private `pickUrl(selected, timeStamp, nowSeconds)`. It returns `""` for a null request, a null list or a null element, and otherwise the last URL when `nowSeconds >= timeStamp` and the first otherwise. The comment describing the rule, including the example that timestamp 1000 with now at 1000 s picks the last URL, moves with the logic onto the helper. That comment is now worded in terms of the supplied time instead of "the current time", which would otherwise become false for the new overload. The class header comment gets the same adjustment.

The comparison stays `>=`, so the boundary does not move. An empty list still gives `lastOrNull` or `firstOrNull` returning null, which leaves the empty string, exactly as before. The code that derives `vid` and the codec from `selected`, and the comment saying a missing request falls back to h265, sit after the URL choice and are untouched. `mapCodecType` is not involved at all.

Take a batch whose timestamp is 1000 and whose selected request has tags `["a", "b"]`. Under the present lines the outcome depends on when the call happens. Before second 1000 the source gets URL `"a"` with cache key MD5 of `"a"`; from second 1000 onward it gets `"b"`. Nothing lets a caller choose. With the new overload, `buildSource(batch, 999)` always yields `"a"` and `buildSource(batch, 1000)` always yields `"b"`, whatever the wall clock says. The single-argument call still follows the wall clock.

A second case is a request whose `tags` is null, or a selector that returns null. Today the URL is `""` and the cache key is the MD5 of the empty string. With the new lines `pickUrl` returns `""` in both cases, so the URL and key are identical to before. In the null-request case `vid` and the codec input are null, as the unchanged comment says. I am not changing this fallback here, because callers may depend on it and the task is only about the reference time.

Nothing else in the file has to change. The new overload performs the same `checkNotNullParameter` on `videoInfo` as the old method. The old method now checks once and then delegates, so a null argument still fails in the same way. The `List` and `CollectionsKt` imports are already present and are reused by the helper. No new imports are needed. No public name is renamed. The Kotlin-style `final` modifiers are kept for consistency with the rest of the class.

Tests should pin down several things. The boundary: a `nowSeconds` equal to the timestamp picks the last URL, and one second less picks the first. A single-element list gives the same URL on both sides of the boundary. The empty, null-list and null-request cases give an empty URL. The cache key always equals the MD5 of the chosen URL. Finally, a test should check that the single-argument method matches the two-argument one called with a time well past or well before the timestamp, which confirms the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds a direct-URL video source from an item batch. A selector picks a video request, one of
- * its URLs is chosen by comparing the current time with the batch timestamp, and the source's
+ * its URLs is chosen by comparing the current time (or a time given by the caller) with the batch
+ * timestamp, and the source's
  * cache key is the MD5 of that URL. mapCodecType turns the request's title string into the encode
  * type.
  */
@@ -20,31 +21,15 @@
 
    public final DirectUrlSource buildSource(ItemBatch videoInfo) {
       Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
+      return this.buildSource(videoInfo, System.currentTimeMillis() / 1000L);
+   }
+
+   // Builds the source as it would be chosen at nowSeconds (Unix time in seconds) instead of the
+   // current time, e.g. to prepare a source ahead of playback or to fix the choice in tests.
+   public final DirectUrlSource buildSource(ItemBatch videoInfo, long nowSeconds) {
+      Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
       VideoRequest selected = BitrateSelector.INSTANCE.selectUrl(videoInfo, false);
-      long timeStamp = videoInfo.timestamp;
-      String encodeUrl = "";
-      // The current time in seconds is compared with the timestamp: once it is reached, the last
-      // URL is used, and before it the first. E.g. timestamp 1000 and now 1000 s picks the last.
-      // With no request or no URLs the URL stays empty.
-      if (System.currentTimeMillis() / 1000L >= timeStamp) {
-         if (selected != null) {
-            List<String> encodeUrls = selected.tags;
-            if (encodeUrls != null) {
-               String url = (String) CollectionsKt.lastOrNull(encodeUrls);
-               if (url != null) {
-                  encodeUrl = url;
-               }
-            }
-         }
-      } else if (selected != null) {
-         List<String> encodeUrls = selected.tags;
-         if (encodeUrls != null) {
-            String url = (String) CollectionsKt.firstOrNull(encodeUrls);
-            if (url != null) {
-               encodeUrl = url;
-            }
-         }
-      }
+      String encodeUrl = this.pickUrl(selected, videoInfo.timestamp, nowSeconds);
 
       // With no selected request both vid and the codec input are null, so the codec falls back to
       // h265.
@@ -55,6 +40,21 @@
       DirectUrlSource source = (new DirectUrlSource.Builder()).setVid(vid).addItem((new DirectUrlSource.UrlItem.Builder()).setEncodeType(this.mapCodecType(vKey)).setUrl(encodeUrl).setCacheKey(TTVideoEngine.computeMD5(encodeUrl)).build()).build();
       Intrinsics.checkExpressionValueIsNotNull(source, "DirectUrlSource.Builder(\u2026   )\n            .build()");
       return source;
+   }
+
+   // The given time in seconds is compared with the timestamp: once it is reached, the last URL is
+   // used, and before it the first. E.g. timestamp 1000 and now 1000 s picks the last. With no
+   // request or no URLs the URL is empty.
+   private final String pickUrl(VideoRequest selected, long timeStamp, long nowSeconds) {
+      if (selected == null) {
+         return "";
+      }
+      List<String> encodeUrls = selected.tags;
+      if (encodeUrls == null) {
+         return "";
+      }
+      String url = nowSeconds >= timeStamp ? (String) CollectionsKt.lastOrNull(encodeUrls) : (String) CollectionsKt.firstOrNull(encodeUrls);
+      return url != null ? url : "";
    }
 
    public final String mapCodecType(String codec) {
